When the goods of a paid circle fail to load, the sale page shows a brief toast and then stays blank. The user has to leave the page and open it again to get another attempt. The page should say that loading failed and let the user try again by tapping, because a blank sale page offers nothing to buy.

The page fetches its goods in a single `scopeNetLife` block that runs directly in `onViewCreated`. When `MallApi.getCircleSaleGoodsAsync` fails, the `catch` block shows the toast "加载失败" and does nothing else. The list has no models at that point, so once the toast fades there is neither an explanation on the page nor anything to press. Nothing in that method starts the request a second time while the same view is alive.

The adapter already maps model classes to row layouts through `addType`, so the failure can be a row of its own. I register `String` with the platform layout `android.R.layout.simple_list_item_1`, and a failed load sets the models to one string, "加载失败，点击重试". The alternative is to wrap the list in a container with a separate error view. That would break the `view as RecyclerView` cast and add visibility state that has to be kept in step with the list. With a retry row, assigning the fetched goods replaces the message with no extra work. The platform row is plain, but it needs no new layout resource.

The request has to be callable from two places, so it moves into a private `loadGoods(list)`, called once at the end of `onViewCreated` and again from the row's click handler. `onBind` also needs care: today it casts every model to `MallSaleCircleGoodsItemModel`, which would fail on a string. It therefore checks for a `String` first, fills `android.R.id.text1` and returns before the goods code. The toast stays, since it also tells the user that a repeated attempt has failed when the same message comes back in the row.

A quick second tap could start two requests at once. The click handler therefore empties the list before it calls `loadGoods`, which takes the retry row away until the new request finishes. If that request fails too, the row returns and can be tapped again. A successful response with no goods still leaves the list empty, because that is not a failure and a retry prompt would be misleading there.

Take a first request that fails and a second that would return two goods. Under the present lines the user sees the toast and zero rows, and the second request never happens on that view. Under the new lines the user sees the toast and one row reading "加载失败，点击重试"; a tap clears it, and the two goods then appear with their names and prices. If the first request succeeds with two goods, both versions show the same two rows. A test should pin down the fail-then-succeed sequence, two failures in a row, and that the retry row is gone while a request is running. The activity that hosts the page builds it through `newInstance`, whose parameters do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods a paid circle is sold with, in a RecyclerView built in code and filled once from
- * MallApi after the view is made. Each row's buy button hands that row's goods to CartAdder.
+ * Shows the goods a paid circle is sold with, in a RecyclerView built in code and filled from
+ * MallApi after the view is made. If that load fails, a single retry row is shown, and tapping it
+ * loads again. Each goods row's buy button hands that row's goods to CartAdder.
  * newInstance writes the CourseBuyParams and the source string into the arguments, and the two
  * lazy fields read them back.
  */
@@ -44,7 +45,19 @@
         val list = view as RecyclerView
         list.linear().setup {
             addType<MallSaleCircleGoodsItemModel>(R.layout.social_circle_mall_sale_goods_item)
+            // A String model is the retry row that loadGoods shows after a failure.
+            addType<String>(android.R.layout.simple_list_item_1)
+            onClick(android.R.id.text1) {
+                // The row goes away while loading, so a second tap cannot start another request.
+                list.models = emptyList()
+                loadGoods(list)
+            }
             onBind {
+                val model = getModel<Any>()
+                if (model is String) {
+                    findView<TextView>(android.R.id.text1).text = model
+                    return@onBind
+                }
                 val goods = getModel<MallSaleCircleGoodsItemModel>()
                 findView<TextView>(R.id.goods_name).text = goods.goodsName
                 findView<TextView>(R.id.goods_price).text = goods.price
@@ -58,12 +71,19 @@
                 )
             }
         }
-        // On success the fetched goods replace the list's models in one assignment. On failure a
-        // toast shows and the list keeps its current rows, which are none on the first load.
+        loadGoods(list)
+    }
+
+    /**
+     * On success the fetched goods replace the list's models in one assignment. On failure a
+     * toast shows and the list holds only the retry row.
+     */
+    private fun loadGoods(list: RecyclerView) {
         scopeNetLife {
             list.models = MallApi.getCircleSaleGoodsAsync(this, params.circleId, params.goodsGroupId).await()
         }.catch {
             ToastUtils2.show(requireContext(), "加载失败")
+            list.models = listOf("加载失败，点击重试")
         }
     }
 
